If the user leaves the camera screen just as a QR-bill or an ESR line is recognised, the app crashes, because the code's dialog is opened while the screen is in the background. A late result should be dropped quietly, and reading should be possible again on return.

Both code paths set codeFound to true and then, inside runOnUiThread, call show on a bottom dialog with supportFragmentManager. Nothing there asks whether the activity can still accept a fragment transaction. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state or been stopped. The recognition result can arrive after the user presses Home, so the exception is thrown on the main thread and ends the app. The QR path has a shorter window, but its block is posted to the main thread and can also run after the stop.

I check supportFragmentManager.isStateSaved right before each show. That property covers both the saved and the stopped state, which is the condition that commit itself rejects. The check belongs inside the runOnUiThread block, because an answer obtained earlier on another thread could be out of date when the block runs. Committing with state loss would avoid the exception, but it could leave codeFound true with a dialog that is lost if the activity is recreated. Keeping the code to show it later is possible too, but it needs extra state for something the camera can simply read again.

Skipping show is not enough by itself. codeFound would stay true with no dialog to reset it, and the ESR condition requires !codeFound, so reading would stay blocked after the return. The skipped branch therefore sets codeFound back to false.

Take a valid QR code whose block runs when isStateSaved is true. Today codeFound is true and show throws; with the check, no dialog opens and codeFound ends up false. When isStateSaved is false, the same dialog opens with the same tag and codeFound stays true, and the ESR path behaves alike. A test should stop the activity, deliver a code, and verify that nothing is thrown and that a code read after resuming opens its dialog.

@@ -288,7 +288,13 @@
             // check.
             codeFound = true
             runOnUiThread {
-                QrCodeBottomDialog.newInstance(qrCode).show(supportFragmentManager, QrCodeBottomDialog.TAG)
+                if (supportFragmentManager.isStateSaved) {
+                    // The screen went to the background meanwhile, where show would throw. The code
+                    // is dropped, and codeFound is reset so that reading is possible on return.
+                    codeFound = false
+                } else {
+                    QrCodeBottomDialog.newInstance(qrCode).show(supportFragmentManager, QrCodeBottomDialog.TAG)
+                }
             }
             return
         }
@@ -312,7 +318,13 @@
                 if (esrCode != null && !codeFound) {
                     codeFound = true
                     runOnUiThread {
-                        EsrCodeBottomDialog.newInstance(esrCode).show(supportFragmentManager, EsrCodeBottomDialog.TAG)
+                        if (supportFragmentManager.isStateSaved) {
+                            // As with the QR code, a result that arrives in the background is
+                            // dropped. Recognition is asynchronous, so it can finish after the stop.
+                            codeFound = false
+                        } else {
+                            EsrCodeBottomDialog.newInstance(esrCode).show(supportFragmentManager, EsrCodeBottomDialog.TAG)
+                        }
                     }
                 }
             }
